A payment method read from JSON carries both a card name and an "unregistered" prompt, plus an account number that tells whether anything is linked. Nothing in the DTO says whether the method is registered or which of those texts a row should show. Every screen has to rebuild that choice from the raw fields, and a blank or whitespace-only value easily ends up as an empty label. The method should itself say whether an account is linked and give the label to show, skipping blank values and returning nothing when no text is usable.

Today PayMethod holds ten values exactly as the JSON adapter hands them over, plus one derived flag, isDefaultUse. The constructor computes that flag from defaultUseYn so callers get a plain boolean instead of a "Y"/"N" string. Beyond that the class only offers getType, which maps payMethod to the app-side row kind. The fields that decide what a row looks like, lpAccountNo, cardName, unregisteredText and description, are left for every consumer to interpret.

I know the item factory reads cardName and unregisteredText as separate values and compares lpAccountNo against a card's accountId. So "is there a linked account" and "what name do I print" are already questions the program asks. They are answered outside the DTO, from the raw strings. Nothing stops two screens from answering differently, and nothing treats a whitespace-only lpAccountNo or cardName as absent. A null check alone would accept "  " as a real account number and as a real label.

The natural home for the answer is the class itself, next to isDefaultUse. It is the same kind of fact: it follows from one read value and never changes after construction. I want a boolean, isRegistered, that is true exactly when lpAccountNo holds some character other than whitespace. I also want a method that returns the text a row shows for the method. Both follow the existing pattern of deriving convenience values from the wire fields without touching those fields.

I considered making the label a constructor-time field as well, but that adds a second derived field whose value depends on four inputs. A method is cheaper to reason about. It reads final fields, so it always agrees with them. isRegistered, by contrast, is worth storing because it mirrors isDefaultUse: a public final boolean that callers can read the same way.

For the blank test I write one small private static helper, hasText. It returns false for null and otherwise scans the string for any character that Character.isWhitespace does not accept. I prefer this to trim().isEmpty(). It allocates nothing, and it uses the standard definition of whitespace instead of trim's "at or below the space character" rule. The same helper serves both the constructor and the label choice, so "blank" means one thing throughout the class.

The label order needs care. For a registered method the name of the card is what the user recognises, so cardName comes first and description is the fallback. For a method with no linked account, unregisteredText is probably the prompt that invites the user to register. It should win over cardName, which is still tried next, with description last. When none of the candidates has text the method returns null rather than an empty string. A caller can then tell "nothing to show" apart from a real label and hide the row text or use its own default.

I return the chosen value as stored, without trimming it. The server may use leading spaces or other formatting on purpose, and altering the text is not what this task asks for. The blank test only decides whether a value is usable; it does not rewrite it. A second private helper, firstWithText, takes the candidates in order and returns the first one hasText accepts. That keeps getDisplayText down to two readable calls, one per registration state.

Nothing about the existing contract moves. The constructor keeps its ten parameters, so the adapter that calls it compiles unchanged. equals and hashCode still compare and combine only the ten read values. That is safe for isRegistered for the same reason the existing comment gives for isDefaultUse: it always follows from lpAccountNo, so two equal instances agree on it. toString still prints the same ten values. Its comment currently says only isDefaultUse is left out, so I widen it to name isRegistered too. The class header comment also has to mention the new derived flag and the label method, or it becomes incomplete.

Here is an example. Take lpAccountNo "  ", cardName "Card", unregisteredText "Register a card" and description "Pay by card". Today a caller that checks lpAccountNo != null concludes an account is linked and probably shows "Card". Under the new lines hasText("  ") is false, so isRegistered is false. getDisplayText tries unregisteredText first and returns "Register a card".

A second example is lpAccountNo "1234", cardName " " and description "Points". isRegistered is true. cardName fails the blank test, so getDisplayText falls back and returns "Points". With cardName null and description null as well it returns null. An instance whose strings are all null gets isRegistered false and a null label, and its isDefaultUse stays false as before.

Edge cases worth naming are the empty string, which counts as blank like null does, and a string containing tabs or newlines only, which is also blank. A value with a single visible character among spaces, such as " A ", has text and is returned untouched as " A ". Character.isWhitespace does not treat the non-breaking space as whitespace, so a label made only of those counts as text. I accept that as the standard library's definition.

I leave the warning out of the label. Warning pairs a notice status with a message and is a separate presentation concern. Mixing it into the name would change what rows show for methods that carry a warning today. getType is also untouched. The label is useful for any method kind, including ones getType maps to null, so getDisplayText does not consult payMethod at all.

A test should pin down isRegistered for null, "", "   " and a real number. It should cover both branches of getDisplayText with each fallback step: cardName blank falling to description when registered, and unregisteredText blank falling to cardName and then description when not. It should confirm the null result when every candidate is blank and that the returned string is not trimmed. Finally it should check that two instances built from the same ten values are still equal and hash alike, and that toString output is the same as before.

Callers that already pick texts themselves keep working exactly as they do; nothing they read changes. Moving them over to getDisplayText and isRegistered is a follow-up for those screens and probably simplifies the item factory. That work does not belong in the DTO itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment method: ten values as read from JSON, plus isDefaultUse, which the constructor
- * derives from defaultUseYn. getType maps payMethod to an app-side PayMethodType. equals, hashCode
- * and toString all work on the ten read values. The nested Warning pairs a notice status with its
+ * Holds one payment method: ten values as read from JSON, plus isDefaultUse and isRegistered, which
+ * the constructor derives from defaultUseYn and lpAccountNo. getType maps payMethod to an app-side
+ * PayMethodType, and getDisplayText picks the label a row shows for the method. equals, hashCode and
+ * toString all work on the ten read values. The nested Warning pairs a notice status with its
  * message.
  */
 package com.beltavik.talaria.backend.http.dto;
@@ -39,6 +40,13 @@
     * from defaultUseYn, so two equal instances also agree on it.
     */
    public final boolean isDefaultUse;
+   /**
+    * Whether an account is linked to this method, that is whether lpAccountNo holds any character
+    * other than whitespace. Like isDefaultUse it is derived in the constructor and is not part of
+    * equals, hashCode or toString; it always follows from lpAccountNo, so two equal instances also
+    * agree on it.
+    */
+   public final boolean isRegistered;
 
    public PayMethod(String lpAccountNo, PaymentMethodType payMethod, String lpAllianceCard, String urlKey, String cardName, PayMethod.Warning warning, CardPromotionInfo promotionInfo, String unregisteredText, String defaultUseYn, String description) {
       this.lpAccountNo = lpAccountNo;
@@ -62,6 +70,9 @@
       }
 
       this.isDefaultUse = Intrinsics.areEqual(upperDefaultUseYn, "Y");
+      // An account number made only of whitespace counts as no account at all, the same as null
+      // or "".
+      this.isRegistered = hasText(lpAccountNo);
    }
 
    /**
@@ -76,6 +87,49 @@
          return app.paymethod.PayMethodType.CARD;
       }
       return null;
+   }
+
+   /**
+    * The text a row shows as the name of this method, or null when none of the candidate values
+    * holds any character other than whitespace. A registered method (see isRegistered) shows
+    * cardName and falls back to description. A method with no linked account shows
+    * unregisteredText first, since that is the prompt for the missing registration, then cardName,
+    * then description. The chosen value is returned as stored, without trimming.
+    */
+   public String getDisplayText() {
+      if (this.isRegistered) {
+         return firstWithText(this.cardName, this.description);
+      }
+      return firstWithText(this.unregisteredText, this.cardName, this.description);
+   }
+
+   /**
+    * Returns the first candidate, in the given order, that holds any character other than
+    * whitespace, or null if there is none.
+    */
+   private static String firstWithText(String... candidates) {
+      for (String candidate : candidates) {
+         if (hasText(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * False for null, "" and strings made only of characters that Character.isWhitespace accepts;
+    * true otherwise.
+    */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -130,7 +184,8 @@
 
    @Override
    public String toString() {
-      // Lists the ten constructor values in declaration order; isDefaultUse is left out.
+      // Lists the ten constructor values in declaration order; isDefaultUse and isRegistered are
+      // left out.
       StringBuilder builder = new StringBuilder();
       builder.append("PayMethod(lpAccountNo=");
       builder.append(this.lpAccountNo);
